Checking whether a vending machine is intact reads its root cell before confirming that cell's chunk is loaded. On the server that read can load, or even generate, the chunk. An unloaded root should count as incomplete without touching the chunk, as unloaded cells already do.

`complete` is the single check for whether a 2×2 vending machine is usable. `useWithoutItem` calls it, and so does the shop code, which passes `player.serverLevel()` and a stored position. The loop refuses any cell whose chunk is not loaded: `!level.hasChunkAt(pos)` is tested before that cell's state is read, and the comment says an unloaded cell makes the structure incomplete. The root is the exception. Its state is fetched with `level.getBlockState(root)` on the first line of the method, before any loaded-chunk test. On a server level, reading a block in a chunk that is not loaded makes the chunk source load it synchronously, and generate it if it has never existed. The `hasChunkAt` test for index 0 in the loop comes too late to prevent that.

The fix is to test `level.hasChunkAt(root)` before the root state is read and return false when it fails. That gives the same answer the loop already gives for an unloaded cell. I keep the loop as it is, including index 0. Index 0 compares the root state with itself at PART 0, which is redundant but harmless. Starting the loop at 1 would tidy things, but it would change more than the bug needs. The surrounding comment should also say that the root is covered.

Take a root at (0,64,0) in a chunk that is not loaded. Today `getBlockState` loads that chunk, and the method can go on to read the other cells. With the guard, `complete` returns false without touching the world. `useWithoutItem` then shows the existing reinstall message, just as it does for an unloaded non-root cell. For a fully loaded, intact machine facing north at (0,64,0), the four cells (0,64,0), (1,64,0), (0,65,0) and (1,65,0) all match, and the result is still true.

No other method needs the same fix. `getStateForPlacement` tests `hasChunkAt` before its `getBlockState`, and `onRemove` tests it before comparing each cell. A test should pin down that `complete` returns false for a root in an unloaded chunk and that the chunk stays unloaded afterwards.

@@ -63,6 +63,9 @@
 	}
 
 	public static boolean complete(Level level, BlockPos root) {
+		// Reading the root of an unloaded chunk would load it, so an unloaded root counts as
+		// incomplete before its state is looked up.
+		if (!level.hasChunkAt(root)) return false;
 		BlockState state = level.getBlockState(root);
 		if (!(state.getBlock() instanceof LibraryVendingBlock) || state.getValue(PART) != 0) return false;
 		for (int i = 0; i < 4; i++) {
